When a screen of the app opens another of its own screens by itself while starting, the runner stays on the first one. A typical case is a launcher splash screen that hands over to the main screen. Taps are then looked up in a screen that is no longer in front and fail with "has no view". An intent sent during start-up also stays queued and is reported as the result of the next tap. The runner should follow such hand-overs the way it follows taps. Any start-up intent should be reported with the screen that sent it. A chain that never settles should fail clearly instead of hanging.

Today start() builds the activity named by the intent, runs setup(), prints its view tree and calls printEvents(), which idles the main Looper. Then it returns that activity. Nothing in start() looks at what the new screen itself started. The only place an intent is ever consumed is in run(), after a tap, through shadowOf(activity).getNextStartedActivity().

That causes two faults. First, a launcher screen that starts another screen of the app, either in onCreate or from work it posts (which the idle in printEvents runs), is never followed. Suppose the launcher is a splash screen that posts startActivity for the main screen and finishes, and -Dtaps=bnn1 names a button on the main screen. run() receives the splash activity from start(). getIdentifier finds the id, because it exists in the app's resources, but findViewById on the splash returns null. The run ends with "<splash class> has no view bnn1" even though that button is what the user sees.

Second, the intent the splash sent is still queued when the first tap happens. After performClick, peekNextStartedActivity is non-null, so run() prints "the next screen opens at once" about a click that opened nothing. getNextStartedActivity then hands back the leftover start-up intent as if the tap had produced it. If the start-up intent points outside the app, for example a view intent, the tap is reported as "opened <action> <data>". A following tap that really opens nothing then prints "nothing was opened". The whole log is shifted by one event.

The fix belongs in start(), because every screen comes in through it: the launcher at the top of run() and every screen a tap opens. After the screen is printed and its events are flushed, start() consumes the next started intent itself. If there is none, the screen is returned as now. If the intent names a component in this package, start() prints a short line saying the screen opened the next one by itself and starts that one in turn. It keeps going until a screen settles, and returns the last one, so run() goes on with the screen actually in front. If the intent names something outside the app, it is printed with the same "opened action data" text run() uses and the current screen is returned. Either way the intent is gone before the next tap, so peek and the tap's own getNextStartedActivity only ever see what the click caused.

I considered doing the follow-up in run() instead, once after the launcher start and once after each tap-started screen. That would repeat the same check in two places. It would also miss chains, where a screen opened by a tap forwards again, unless it looped anyway. Putting the loop in start() covers both entry points with one piece of logic.

The test for "own screen" and the printing of foreign intents already exist inline in run(). Both places now need them, so I move them into two small private helpers. run() keeps its behaviour for taps: a null intent still prints "nothing was opened", an own-package component is started (now through start(), which may follow on), and anything else prints the same "opened" line as before. The own-package test reads the package name from RuntimeEnvironment.getApplication(), the same source run() uses for its local packageName, so the result of that check is unchanged.

A screen that reopens itself on start, or two screens that open each other, would make the new loop spin forever. The old code would at worst have stopped after one screen. I bound the loop with a private constant of 10 screens per call to start(). The counter starts at 1 for the first screen. If screen 10 still sends an own-package intent, start() throws an AssertionError naming the sending screen and the target's short class name, instead of starting an eleventh. That matches the file's style of failing the run with an AssertionError message, as it does for a missing view. Ten is far more than any real splash-to-main chain needs.

Edge cases follow from the shape of the loop. A screen that sends nothing behaves exactly as before, except that start() now calls getNextStartedActivity once, which returns null and changes nothing. Each screen still gets its own "== Name" header, tree and event flush in the same order, so the printed output for a chain is the old output for each screen in sequence, with one "it opens the next screen by itself" line between them. The check happens after printEvents, so an intent sent from posted work during start-up counts the same as one sent directly from onCreate. Work posted with a delay is not run by idle(), so a hand-over scheduled for later is still not caught. That is unchanged, and I leave it alone rather than alter how far time advances for ad callbacks. Only one intent is consumed per screen, the same as after a tap, so a screen that sends two still leaves the second queued.

The comments need to match. The file header and the class Javadoc describe run() as following only intents from taps, so they now say that a screen which opens another by itself is followed as well. The comment in run() about the new activity replacing the old one now notes that it may be the screen that one handed over to. start()'s Javadoc explains the consumption and the follow-on. The "peek" comment in run() stays true as written: a non-null there now really does mean the click started an activity.

For the second example, with an external intent sent at start-up and a tap that opens nothing, the output now reads: the launcher's "== " block, its events, "opened <action> <data>", then "tap v1" followed only by "nothing was opened". There is no "the next screen opens at once" line.

A test of this runner should pin down three things. A launcher that forwards to another app screen ends with taps resolved in the second screen. A start-up intent is never reported under a tap. A self-reopening screen fails with the AssertionError after ten screens instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a host would. run() starts the launcher activity, then for
  * each tapped view name looks up its id, clicks it and follows any intent aimed at the app's own
- * package, so later names are looked up in the newly opened screen. start() and each tap end in
+ * package, so later names are looked up in the newly opened screen. A screen that opens another
+ * of the app's screens by itself while starting, such as a splash screen, is followed the same
+ * way, so taps always go to the screen that is actually in front. start() and each tap end in
  * printEvents(), which idles the main Looper and then prints only what is new. The two counters
  * persist across those calls so that no log line or toast is printed twice.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The start: does the part of Android's host under Robolectric. It opens the launcher activity
- * that the manifest names, prints each screen, and taps the views named in -Dtaps, in order:
+ * that the manifest names, and any screen that one opens by itself, prints each screen, and taps
+ * the views named in -Dtaps, in order:
  * mvn -q test -Dtest=PlayRun -Dtaps=bnn1,v1
  * Its name keeps it out of a plain mvn test.
  */
@@ -44,6 +47,11 @@
      * one stopped.
      */
     private int logsPrinted;
+    /**
+     * Most screens that one start() call opens in a row. A screen that keeps reopening itself, or
+     * two screens that open each other, would otherwise never hand back control.
+     */
+    private static final int MAX_SCREENS_IN_A_ROW = 10;
 
     @Test
     public void run() throws Exception {
@@ -76,30 +84,48 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 System.out.println("nothing was opened");
-            } else if (next.getComponent() != null
-                    && packageName.equals(next.getComponent().getPackageName())) {
-                // Only intents with a component in this package are followed; the new activity
-                // replaces the old one for the remaining tap names.
+            } else if (isOwnScreen(next)) {
+                // Only intents with a component in this package are followed; the new activity,
+                // or the screen it hands over to by itself, replaces the old one for the
+                // remaining tap names.
                 activity = start(next);
             } else {
-                // Anything else, such as a view intent for a web page, is only printed.
-                System.out.println("opened " + next.getAction() + " " + next.getData());
+                printOpened(next);
             }
         }
     }
 
     /**
      * Needs an explicit component, since the class is loaded by that name; setup() takes the
-     * activity through the usual start-up lifecycle before the tree is printed.
+     * activity through the usual start-up lifecycle before the tree is printed. An intent the new
+     * screen sends while starting, or from work posted then, is consumed here, so it is never
+     * mistaken for the result of the next tap. When it names one of the app's own screens, that
+     * screen is started in turn and returned instead.
      */
     private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        System.out.println("\n== " + activityClass.getSimpleName());
-        print(activity, activity.findViewById(android.R.id.content));
-        printEvents();
-        return activity;
+        for (int screens = 1; ; screens++) {
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            System.out.println("\n== " + activityClass.getSimpleName());
+            print(activity, activity.findViewById(android.R.id.content));
+            printEvents();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (!isOwnScreen(next)) {
+                printOpened(next);
+                return activity;
+            }
+            if (screens == MAX_SCREENS_IN_A_ROW) {
+                throw new AssertionError(activityClass.getSimpleName() + " opens "
+                        + next.getComponent().getShortClassName() + " after "
+                        + MAX_SCREENS_IN_A_ROW + " screens in a row");
+            }
+            System.out.println("it opens the next screen by itself");
+            intent = next;
+        }
     }
 
     private void print(Activity activity, View view) {
@@ -131,6 +157,17 @@
         }
     }
 
+    /** Whether the intent names a component in this app, which is then started and followed. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
+
+    /** Anything else, such as a view intent for a web page, is only printed. */
+    private static void printOpened(Intent intent) {
+        System.out.println("opened " + intent.getAction() + " " + intent.getData());
+    }
+
     /** Runs the main Looper, then prints the ad SDK lines and toasts that came since last time. */
     private void printEvents() {
         // Runs posted work such as SDK initialization and ad load outcomes, so their log lines and
